The default security row and the Bonds row are each assembled from scratch. The id, name, icon, locked flag and trading flag are written out twice with identical values, and the few things that really make a bond row different are mixed in among them. Anyone changing what all rows have in common must remember to do it in both places, and forgetting one gives rows that disagree between sections. Please have the common part of a row decided in one place, with each layout stating only what it shows differently. Every row must look exactly as it does today.

A row is a SecurityUiModel with nine fields, and the class currently fills all nine in two separate constructor calls. One call is in mapSecurity, the other is in the Bonds branch. Five of the fields, namely id, name, image, isLocked and isTrading, get the same expressions in both calls. Only code, cost, delta and coloredDelta differ between the two forms.

The duplication is harmless today because the two copies agree. The risk lies in the next change. If someone picks a different icon size or computes isLocked differently in mapSecurity, the Bonds row keeps the old expression and still compiles. The named arguments also come in a different order in the two calls, with coloredDelta before isTrading in one and after it in the other, so comparing them by eye is slower than it should be.

There is also a readability problem specific to bonds. The code field of the model does not always hold a code: for a bond with a redemption date it holds the formatted redemption_date string, and the comment inside that expression already calls it the subtitle. A reader has to get past id and name to reach this, then past image to reach the yield, and then has to notice that coloredDelta = false is the last real difference.

I want a single private function, buildRow, that owns the SecurityUiModel constructor call. It takes the security plus the four things a layout decides: subtitle, cost, delta and coloredDelta. It reads the five shared fields from the security itself, so a layout cannot supply a different id or icon by accident. The parameter is called subtitle rather than code because that describes both uses, and buildRow is the one place where subtitle is assigned to the code field.

One alternative is to let the Bonds branch call mapSecurity and then override four fields with copy. That would be shorter, but it depends on SecurityUiModel being a data class, which I would have to check first. It would also format a percent delta for every bond with a baseValue only to throw it away. Another alternative is a small holder class for the four values, but with two layouts and one consumer it would add a type without making anything clearer. Plain parameters passed by name are enough.

I keep the slot expressions where they are instead of extracting them as well. The redemption date formatting, the fallback to domain.code, the removal of the plus sign and the dash for a missing yield are all specific to bonds, and they read well at the point where the Bonds branch chooses its texts. The default form likewise keeps its check on baseValue and its empty string when mapDeltaPercent returns null. This way the work stays limited to the shared part, and no formatting rule moves or gets rewritten.

Take a locked, trading bond with code "BOND1", no redemption date and no yield. Under the present lines the Bonds branch gives code "BOND1", cost "-", the formatted cost in delta, coloredDelta false, isLocked true and isTrading true. With buildRow, the branch passes subtitle "BOND1", cost "-", the same formatted cost as delta, and coloredDelta false, while buildRow reads both flags from the security. The resulting model is the same. If the yield is present and formatDeltaPercent returns "+7.50%", the cost slot is "7.50%" both before and after.

For the default form, take a security with code "ABC" and a null baseValue. Today mapSecurity gives code "ABC", the formatted cost, an empty delta and coloredDelta true. Afterwards it passes exactly those four values to buildRow and gets the same row back. One internal difference is that the cost and delta texts are now computed before the image is mapped, because arguments are evaluated before buildRow runs. These mappers are probably plain functions of the security, so the order should not matter, but it is worth confirming that none of them keeps state. The new parameters are typed String, which fits the literals "-" and "" already used in these slots; formatSecurityCost and domain.code are probably non-null strings too, and the compiler will reject the calls if they are not.

Nothing changes for callers. The class is constructed by the Dagger component and bound to the SecurityUiMapper interface, and buildRow is private, so neither the wiring nor the interface has to know about it. Two comments do need attention. The note on mapSecurity says that the icon uses ICON_SIZE, which now belongs with buildRow, so I move that remark there. The header comment gains a sentence saying that all layouts share one row builder.

A test should pin the rows rather than the helper. For one security with distinctive values, it should map the default form and the Bonds form and check that id, name, image, isLocked and isTrading are equal in both, ideally with isLocked and isTrading set to different values so that a swap would show. It should then check the four differing fields for a bond with and without a redemption date, with and without a yield, and for a default row with and without a baseValue. Those cases should pass against the present code as well, which makes them a good safety net for this restructuring.

@@ -3,7 +3,8 @@
  * and date mappers with string resources. The default form shows the code, the cost and a colored
  * percent change. The Bonds layout instead shows the redemption date as subtitle, the yield in the
  * cost slot and the cost in the uncolored delta slot. Regular and Unknown layouts fall back to the
- * default form, and the list methods apply the single-item mappers in list order.
+ * default form, and the list methods apply the single-item mappers in list order. All layouts share
+ * one row builder and choose only the slot texts and whether the delta is colored.
  */
 package app.error.message
 
@@ -33,20 +34,15 @@
     }
 
     /**
-     * Delta is empty text when baseValue is null or when the percent mapper returns null; the icon
-     * uses ICON_SIZE.
+     * Delta is empty text when baseValue is null or when the percent mapper returns null.
      */
     override fun mapSecurity(domain: Security): SecurityUiModel {
-        return SecurityUiModel(
-            id = domain.id,
-            name = domain.name,
-            code = domain.code,
-            image = imageUiMapper.mapSecurityImage(domain, ICON_SIZE),
+        return buildRow(
+            domain = domain,
+            subtitle = domain.code,
             cost = costUiMapper.formatSecurityCost(domain),
             delta = if (domain.baseValue != null) deltaPercentUiMapper.mapDeltaPercent(domain) ?: "" else "",
-            isLocked = domain.isLocked,
             coloredDelta = true,
-            isTrading = domain.isTrading,
         )
     }
 
@@ -57,10 +53,9 @@
     override fun mapSecurityWithLayout(domain: Security, layout: SectionLayout): SecurityUiModel {
         return when (layout) {
             SectionLayout.Bonds -> {
-                SecurityUiModel(
-                    id = domain.id,
-                    name = domain.name,
-                    code = domain.redemptionDate?.let {
+                buildRow(
+                    domain = domain,
+                    subtitle = domain.redemptionDate?.let {
                         // Subtitle becomes the redemption_date string with the date in dd MMMM
                         // yyyy, or the plain code when no redemption date is set.
                         context.getString(
@@ -68,13 +63,10 @@
                             dateTimeUiMapper.formatDate(it, "dd MMMM yyyy"),
                         )
                     } ?: domain.code,
-                    image = imageUiMapper.mapSecurityImage(domain, ICON_SIZE),
                     cost = domain.yield
                         ?.let { deltaPercentUiMapper.formatDeltaPercent(it).replace("+", "") }
                         ?: "-",
                     delta = costUiMapper.formatSecurityCost(domain),
-                    isLocked = domain.isLocked,
-                    isTrading = domain.isTrading,
                     coloredDelta = false,
                 )
             }
@@ -83,6 +75,31 @@
         }
     }
 
+    /**
+     * Builds the row for every layout. The id, name, icon of ICON_SIZE and the locked and trading
+     * flags always come from the security itself; a layout chooses only the three slot texts and
+     * whether the delta slot is colored. The subtitle goes into the code field of the model.
+     */
+    private fun buildRow(
+        domain: Security,
+        subtitle: String,
+        cost: String,
+        delta: String,
+        coloredDelta: Boolean,
+    ): SecurityUiModel {
+        return SecurityUiModel(
+            id = domain.id,
+            name = domain.name,
+            code = subtitle,
+            image = imageUiMapper.mapSecurityImage(domain, ICON_SIZE),
+            cost = cost,
+            delta = delta,
+            isLocked = domain.isLocked,
+            coloredDelta = coloredDelta,
+            isTrading = domain.isTrading,
+        )
+    }
+
     private companion object {
         const val ICON_SIZE = 40
     }
